On the login screen, a provider row sets no image for the time its icon is still downloading, so on a slow connection the icon area can stay empty beside the label. Show the matching built-in provider icon until the download finishes, so users can recognise each provider immediately.

When a row shows icons, bind calls setImageURI with itemData?.icon and then gives the hierarchy a failure image chosen by ssoKey. The failure image only appears once the load has failed. Nothing here covers the time between the request and its result, so the row has a label and probably an empty icon area. The drawable that would fill the gap is already chosen on every bind that shows icons, but it is passed straight to setFailureImage and used for nothing else.

The simplest solution is to keep the result of that when expression in a local value and use it as both the placeholder and the failure image. One generic placeholder for all rows would need less code, but it would not tell providers apart while they load, and a failed load would then swap one stand-in for another. With the same drawable in both roles, a failed load leaves the picture as it is. The key matching stays unchanged, so a key without its own drawable still gets ma_provider_icon.

Order matters too. Today the URI is set before the failure image. I want both images in the hierarchy before setImageURI starts the load, because a recycled holder may still carry the drawable chosen for its previous provider. Setting the placeholder on every bind replaces that drawable each time. The provider_item layout may define its own placeholder; that still has to be checked, since the value set in bind would override it.

Take a provider with ssoKey "okta" and a slow icon URI. Now, no image is set for the wait, and ma_provider_icon appears only if the load fails. Afterwards, ma_provider_icon is there from the start, gives way to the downloaded icon on success and remains on failure. A test should bind a row whose load is held pending and check that the placeholder is present, then rebind the same holder with a different key and check that the placeholder follows the new provider. The list is built with ProviderAdapter(activity, this), and that call needs no change.

@@ -66,11 +66,9 @@
             {
                 itemView.findViewById<SimpleDraweeView>(R.id.providerIcon).show()
                 itemView.findViewById<View>(R.id.view).show()
-                // The icon loads from the provider's icon URI; the failure image chosen below is
-                // shown in its place when that load fails.
-                itemView.findViewById<SimpleDraweeView>(R.id.providerIcon).setImageURI(itemData?.icon)
-                // Fallback icon picked by the provider key when the icon cannot be loaded
-                itemView.findViewById<SimpleDraweeView>(R.id.providerIcon).hierarchy.setFailureImage(when {
+                // Fallback icon picked by the provider key, shown while the provider's own icon is
+                // loading and kept in its place when that load fails.
+                val fallbackIcon = when {
                     // Keys are matched exactly and case-sensitively. A null ssoKey, or one not
                     // listed such as "okta", falls through to the generic ma_provider_icon.
                     itemData?.ssoKey.equals("G") -> {
@@ -112,7 +110,14 @@
                     else -> {
                         R.drawable.ma_provider_icon
                     }
-                })
+                }
+
+                // Both images are set before the load starts, so a recycled row does not show the
+                // fallback icon of the provider it was bound to before.
+                val providerIcon = itemView.findViewById<SimpleDraweeView>(R.id.providerIcon)
+                providerIcon.hierarchy.setPlaceholderImage(fallbackIcon)
+                providerIcon.hierarchy.setFailureImage(fallbackIcon)
+                providerIcon.setImageURI(itemData?.icon)
 
                 Log.d("TAG", "bind: ${itemData?.icon}")
             }
